The nutrients block can show half-empty content. A nutrient that has a name but no value still gets a row, with a label beside blank space, and a nutrient with an empty name gets a row that labels nothing. When none of the four nutrients can be shown, the title still appears with nothing under it. A row should appear only when there is both a name and a value to read, treating empty text as missing, and the title should appear only when at least one row does. Complete nutrients must look as they do today, including when views are reused.

The decision about a row rests on one thing today: `bindNutrientRow` pulls `name` out of the model, or uses null when the model itself is null, and hides the row only if that result is null. The value never takes part in the decision. It is simply written into the first TextView once the row has been made visible, so a missing value becomes an empty text view next to a perfectly good label.

The title has the same weakness one level up. `onBindItem` writes `data.title` into `titleView` and moves on to the rows, and nothing connects the title to what happens below it. If all four slots are hidden, the heading is left alone. Both symptoms come from the lack of a single answer to the question of whether a nutrient has anything to display, so I want that answer in one place and used for both the rows and the title.

Take a nutrient with name "Protein" and value null. Under the present lines `name` is "Protein", the null check fails, the row is set to VISIBLE, and the user sees "Protein" with no figure. With the new check the value counts as empty, so the row goes to GONE. With name "Protein" and value "12 g" both versions take the visible branch and write the same two texts, so complete data looks the same.

Now take a block titled "Per 100 g" whose four nutrients are all null. At present every row is hidden but the title text is still set and its visibility is never touched, so the heading stands over nothing. With the new lines none of the four nutrients is displayable and the title is set to GONE. If only the fourth nutrient is complete, one displayable slot is enough and the title is set to VISIBLE.

I use `TextUtils.isEmpty` rather than plain null checks because an empty string gives the same useless row as null: a label without a figure, or a figure without a label. It covers both cases in one call. I stop there and do not trim, so a text made only of spaces still counts as content; nothing here suggests that such values occur, and a value such as "0" must of course stay visible, which it does because it is not empty.

One alternative is to have `bindNutrientRow` return whether it showed the row and collect the four results. That changes the signature of a public static method, and it would push the title's visibility to after the last row. Another is to read the visibility back from the four row views, which makes the views the source of truth for something the data already says. A small private predicate over the model avoids both, and leaves the public method with the same parameters and no return value.

Reuse needs care. A bound view may have been hidden by an earlier bind, which is why the row already sets VISIBLE explicitly. Once the title can be hidden, it needs the same treatment, so I set its visibility on every bind in both directions instead of only hiding it. The text is still written each time. The class comment and the method's Javadoc both describe the old rule, so they have to be brought into line. The item itself remains in the list when everything in it is hidden; whether its container has padding that still takes space has to be checked in the layout, and dropping the item altogether is probably a decision for whoever builds the list.

Tests should pin down a complete nutrient, a null model, a null or empty name, and a null or empty value, checking the row's visibility in each case. For the title, the useful cases are no displayable nutrients, exactly one in the last slot, and a rebind of the same binding from an empty block to a filled one, where the title must come back.

@@ -1,12 +1,14 @@
 /*
  * Renders a nutrients block as one list item: a title and up to four fixed nutrient rows taken
  * from a DeliveryInfo2. The constructor ties the item id to the layout id. onBindItem writes the
- * title and then passes each of the four row bindings to bindNutrientRow, which shows or hides
- * that row. equals and hashCode depend only on data, so two models holding equal data compare
- * equal.
+ * title, hides it when no nutrient can be displayed, and then passes each of the four row
+ * bindings to bindNutrientRow, which shows or hides that row. A nutrient can be displayed only
+ * when it has both a name and a value. equals and hashCode depend only on data, so two models
+ * holding equal data compare equal.
  */
 package ru.yandex.eats.options_pickers_impl.presentation.model.epoxymodel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,24 +37,27 @@
     }
 
     /**
-     * Shows and fills the row only when both the nutrient and its name are non-null; the first
-     * TextView gets the value and the second gets the name. A null model or a null name sets the
-     * row to GONE, so it takes no space.
+     * Tells whether the nutrient has both a name and a value to show. Empty text counts as
+     * missing, because it would leave half of the row blank just as null does.
+     */
+    private static boolean isDisplayable(final NutrientDomainModel nutrientDomainModel) {
+        return nutrientDomainModel != null
+                && !TextUtils.isEmpty((CharSequence)nutrientDomainModel.name)
+                && !TextUtils.isEmpty((CharSequence)nutrientDomainModel.value);
+    }
+
+    /**
+     * Shows and fills the row only when the nutrient has both a name and a value; the first
+     * TextView gets the value and the second gets the name. A null model, or a null or empty name
+     * or value, sets the row to GONE, so it takes no space.
      */
     public static void bindNutrientRow(final NutrientDomainModel nutrientDomainModel, final TextView textView, final TextView textView2, final View view) {
-        final String name;
-        if (nutrientDomainModel != null) {
-            name = nutrientDomainModel.name;
-        }
-        else {
-            name = null;
-        }
-        if (name == null) {
+        if (!isDisplayable(nutrientDomainModel)) {
             view.setVisibility(View.GONE);
         }
         else {
             // VISIBLE is set explicitly because the same view may have been hidden by an earlier
-            // bind that had a missing nutrient.
+            // bind that had a missing or incomplete nutrient.
             view.setVisibility(View.VISIBLE);
             textView.setText((CharSequence)nutrientDomainModel.value);
             textView2.setText((CharSequence)nutrientDomainModel.name);
@@ -94,6 +99,13 @@
         final NutrientsBinding nutrientsBinding = (NutrientsBinding)viewBinding;
         final DeliveryInfo2 data = this.data;
         nutrientsBinding.titleView.setText((CharSequence)data.title);
+        // The title only makes sense above at least one row. Its visibility is set on every bind,
+        // because an earlier bind of the same view may have hidden it.
+        final boolean hasRows = isDisplayable(data.firstNutrient)
+                || isDisplayable(data.secondNutrient)
+                || isDisplayable(data.thirdNutrient)
+                || isDisplayable(data.fourthNutrient);
+        nutrientsBinding.titleView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         final WidgetBinding firstNutrient = nutrientsBinding.firstNutrient;
         // For each slot, thirdView takes the value, secondView takes the name, and firstView, a
         // LinearLayout, is the row that gets hidden; the same order repeats for all four slots.
